When `getReader` rejects a subtype, its error message claims to list the available readers but shows only `BASIC_TS_CSV_READER` and `ATS_CSV_READER`. `TS_CSV_READER`, `I2B2_READER` and `I2B2_Q_READER` are accepted but never mentioned, which misleads anyone fixing a bad configuration. The message should list every accepted subtype, and callers should be able to ask the factory for that full list.

`getMessage` builds the text of every `UnsupportedReader` the factory throws. It concatenates `getBasicReaderList()` and `getComplexReaderList()` under the heading "Available readers are:". Those two lists hold one name each, so the message offers two readers. The `switch` in `getReader`, however, accepts five subtypes for type "file". The comment inside `getMessage` even admits that `TS_CSV_READER` and the I2B2 readers are left out. A user who writes a wrong subtype is told that three of the five readers they might want do not exist.

I do not want to widen `getBasicReaderList` or `getComplexReaderList` to get the missing names in. Their comments tie them to block readers and operation readers. Other code probably relies on them returning exactly those categories, for example to offer a choice per node kind. So I add a separate public static method that returns every subtype `getReader` accepts. It starts with the basic and complex lists, so their members stay first and in today's order. Then it appends `TS_CSV_READER`, `I2B2_READER` and `I2B2_Q_READER`. Building it from the two existing lists means a future addition to either one shows up automatically. `getMessage` then loops over this single array instead of two. The stale comment about readers being left out is replaced by one saying every accepted subtype is listed.

Here is the case of `getReader("file", "XLS_READER")`. Today the message is "Reader type XLS_READER is not valid.\nAvailable readers are:\nBASIC_TS_CSV_READER\nATS_CSV_READER\n". Afterwards the same header is followed by BASIC_TS_CSV_READER, ATS_CSV_READER, TS_CSV_READER, I2B2_READER and I2B2_Q_READER, each on its own line. The header wording and the exception type do not change. For a non-"file" type such as `getReader("db", TS_CSV_READER)` the message comes from the same helper, so it now also lists all five names after "Reader type db is not valid.". Every call that returns a reader today still returns the same instance type, because the `switch` is untouched.

Unlike the existing list methods, the new one passes an array of exactly `list.size()` to `toArray`. A size-1 array is only used as the result itself when the list has at most one element. With five elements, `toArray` would allocate a new array anyway, so sizing it correctly is clearer. The method must stay in step with the `switch`: anyone adding a new subtype to `getReader` has to add it here too. Placing the method next to the other list methods keeps that visible.

A test should call the new list method and check that it returns the five constants. It should also check that each of them, passed as the subtype for "file", yields a reader without throwing. The existing `assertThrows` for "XLS_READER" can be sharpened: capture the exception and assert that its message contains `I2B2_Q_READER` and `TS_CSV_READER` alongside the two names already printed.

@@ -86,24 +86,33 @@
         return list.toArray(a);
     }
     
+    //get every subtype accepted by getReader for type "file"
+    public static String[] getAvailableReaderList() {
+        
+        List<String> list = new ArrayList<String>();
+        
+        for (String name : getBasicReaderList()) {
+            list.add(name);
+        }
+        for (String name : getComplexReaderList()) {
+            list.add(name);
+        }
+        list.add(TS_CSV_READER);
+        list.add(I2B2_READER);
+        list.add(I2B2_Q_READER);
+        
+        return list.toArray(new String[list.size()]);
+    }
+    
     
     //messaggio di errore formattato di alcuni dei Reader implementati
     private static String getMessage(String type) {
         
-        // Only the basic and complex lists are printed, so TS_CSV_READER and the I2B2 readers are
-        // accepted but not listed here.
+        // Every subtype accepted by getReader for type "file" is listed.
         StringBuilder msg = new StringBuilder();
 
-        String[] types = getBasicReaderList();
-        String[] typesC = getComplexReaderList();
-
-
         msg.append("Reader type ").append(type).append(" is not valid.").append("\n").append("Available readers are:").append("\n");
-        for (String name : types) {
-            msg.append(name).append("\n");
-        }
-        
-        for (String name : typesC) {
+        for (String name : getAvailableReaderList()) {
             msg.append(name).append("\n");
         }
 
